On the sign-in screen, the register and forgot-password links always wait a quarter of a second before the next screen opens, even when the form has not moved and there is nothing to wait for. Tapping twice during that wait also queues two navigations. Please make the links respond immediately when the form is in its normal place. When it is shifted up, they should open the next screen as soon as it has slid back. Taps made while one navigation is waiting should be ignored, and nothing should open if the user has left the screen by then.

Both links on this screen do the same thing today. `gotoRegister` and `onForgotPassword` call `releaseFocus`, then post a Runnable on the fragment's view with a fixed delay of 250 ms, and that Runnable calls the base implementation. The delay equals the duration set in `scrollContainer`, so the next screen opens roughly when the form has settled. That is sensible when the form is shifted up, but the wait is applied without asking whether it is.

The commonest case is probably a user who arrives and goes straight for register without touching a field. The container's translation is 0 and nothing has to slide, yet the screen does nothing for 250 ms after the tap. That reads as a sluggish link, and it invites a second tap.

A second tap makes matters worse, because neither method remembers that a navigation is already queued. With taps at 0 ms and 100 ms, the present lines run the base navigation at about 250 ms and again at about 350 ms. Tapping register and then forgot-password within the wait queues both in the same way. What two navigations in a row look like depends on the base class, but they are never what the user meant.

The smallest remedy would be to choose the delay from `mScrolled`: 250 when it is true, 0 otherwise. I don't think that is right, because the flag records the intended position and not the actual one. If the user closes the keyboard, the form starts back and, as far as I know, the flag is already false while the container is still moving. A link tapped at that moment would navigate in the middle of the slide. The container's own `getTranslationY()` answers the real question, which is whether the form is in place.

The other half is knowing when the slide is over. `scrollContainer` already installs an animation listener on every shift, and its `onAnimationEnd` does nothing. That is the natural signal, and it is better than a second timer that has to be kept equal to the duration by hand. So I keep the requested navigation in a field, `mPendingNavigation`, and let the end callback run whatever is stored there. The method's signature stays as it is, which matters because `SignInTransHeaderFragmentNew` extends this class and calls `scrollContainer(-1)` itself.

The two links then share one helper, `navigateWhenSettled`. It returns early if a navigation is already waiting, calls `releaseFocus`, and looks at the translation. Zero means run now; anything else means store the Runnable. Reading the translation after `releaseFocus` is safe: a return animation that has only just been started has not brought the form home yet, so the value is still non-zero. If animations are switched off on the device and the form jumps home at once, the value is zero and the navigation simply runs.

Take a form shifted by 320 px, so the translation is -320. Under the new lines a tap on register starts the slide back, finds -320, stores the navigation, and the end callback runs it once the slide finishes, much as today. With the translation at 0, the same tap calls `superGotoRegister` directly, where the present lines wait 250 ms. If the form is already 100 ms into its return when the tap comes, the present lines open the next screen 250 ms after the tap, while the new ones open it when the running animation ends, about 150 ms after it.

The order of events around cancellation needs some care. Starting a new shift cancels the one in progress, and a cancelled animation also reports its end. If the form is still moving up when a link is tapped, that end arrives during `releaseFocus`, before anything is stored, so it finds nothing to run. If instead a field gains focus while a navigation is waiting, the interrupted return reports its end and the navigation goes ahead. That matches today, where the posted Runnable fires regardless of focus, and it means the request cannot get stuck.

The pending field is cleared before the Runnable is called, so anything the base navigation triggers sees a clean state. `runPendingNavigation` also checks `getActivity()`, because the user may press Back during the slide; the present Runnables make no such check. I also reset the field when the view is created, since a new container has no running animation that would ever release an old request, and a leftover one would make both links dead.

There is one assumption to check. The wait relies on a non-zero translation meaning that a return is under way once `releaseFocus` has run. That holds as long as whoever shifts the form up also sets `mScrolled`, which the subclass probably does, since the flag is protected for exactly that purpose. A shift made without the flag would leave the form up and the link waiting, so I want to confirm that the subclass's focus listener sets it.

The repeat guard covers the waiting period only. When the form is at rest, the navigation runs inside the tap itself, and two very quick taps could still both reach the base class before the screen changes, as they can now. Closing that gap belongs with the code that switches screens. Several comments also need to follow the behaviour: the class comment that promises a 250 ms wait, the note on `superGotoRegister` that speaks of posting again, and the one that calls the listener empty.

A test should pin down four things: with the translation at 0, a link calls the base navigation before the tap handler returns; with the form shifted, nothing opens until the return animation ends, and then exactly one screen does; register followed by forgot-password during the slide opens register only; and detaching the fragment before the end opens nothing. A tap made while the form is already on its way back deserves a case too, because that is where a check based on the flag alone would go wrong.

@@ -4,8 +4,8 @@
  * are saved in preferences. The user then goes either to account verification, after a social
  * login with a PIN required, or to HomeActivity as the only activity in a new task. Focusing the
  * email or password field shifts the form container up by mScrollSize once, tracked by mScrolled.
- * releaseFocus undoes the shift, and navigation to register or forgot-password waits 250 ms for
- * that shift back to finish.
+ * releaseFocus undoes the shift. Navigation to register or forgot-password waits for that shift
+ * back to finish, and starts at once when the form is already in place.
  */
 package com.albelia.ui.fragments.login;
 
@@ -45,6 +45,11 @@
 	 * one-shift rule.
 	 */
 	protected boolean mScrolled;
+	/**
+	 * Navigation requested while the container was away from its original place; it runs when the
+	 * shift back ends. Null when nothing is waiting.
+	 */
+	private Runnable mPendingNavigation;
 
 	@Override
 	protected void onLoginDone() {
@@ -53,20 +58,17 @@
 
 	@Override
 	protected void gotoRegister() {
-		releaseFocus();
-		// The 250 ms delay matches the scroll-back duration, so the next screen opens after the
-		// form has settled.
-		getView().postDelayed(new Runnable() {
+		navigateWhenSettled(new Runnable() {
 			@Override
 			public void run() {
 				superGotoRegister();
 			}
-		}, 250);
-	}
-
-	/**
-	 * Lets the delayed Runnable call the base implementation rather than this override, which
-	 * would post again.
+		});
+	}
+
+	/**
+	 * Lets the navigation Runnable call the base implementation rather than this override, which
+	 * would request the navigation again.
 	 */
 	private void superGotoRegister() {
 		super.gotoRegister();
@@ -93,6 +95,9 @@
 		}
 
 		mScrollContainer = view.findViewById(R.id.scroll_container);
+		// A new container has no running shift that could release a navigation left from an
+		// earlier view.
+		mPendingNavigation = null;
 		// Tapping the space around the fields drops focus and shifts the form back; the click
 		// sound for this is turned off.
 		mScrollContainer.setSoundEffectsEnabled(false);
@@ -151,13 +156,12 @@
 
 	@Override
 	protected void onForgotPassword() {
-		releaseFocus();
-		getView().postDelayed(new Runnable() {
+		navigateWhenSettled(new Runnable() {
 			@Override
 			public void run() {
 				superOnForgotPassword();
 			}
-		}, 250);
+		});
 	}
 
 	private void superOnForgotPassword() {
@@ -165,12 +169,40 @@
 	}
 
 	/**
+	 * Runs the navigation at once when the form is in its original place, otherwise when the shift
+	 * back ends. Further requests are ignored while one is waiting.
+	 */
+	private void navigateWhenSettled(Runnable navigation) {
+		if (mPendingNavigation != null) {
+			return;
+		}
+
+		releaseFocus();
+		// The translation is checked rather than mScrolled, which is already false while the form
+		// is still on its way back.
+		if (mScrollContainer.getTranslationY() == 0) {
+			navigation.run();
+		} else {
+			mPendingNavigation = navigation;
+		}
+	}
+
+	private void runPendingNavigation() {
+		Runnable navigation = mPendingNavigation;
+		mPendingNavigation = null;
+		// The user may have left the screen during the shift back.
+		if (navigation != null && getActivity() != null) {
+			navigation.run();
+		}
+	}
+
+	/**
 	 * Direction is -1 to move up and 1 to move back. The target translation is absolute, so a
 	 * shift that interrupts another still ends at the shifted or original place.
 	 */
 	protected void scrollContainer(int direction) {
-		// View.animate() returns the view's single ViewPropertyAnimator, so setting this empty
-		// listener replaces any listener left from an earlier animation.
+		// View.animate() returns the view's single ViewPropertyAnimator, so setting this listener
+		// replaces any listener left from an earlier animation.
 		mScrollContainer.animate()
 				.translationY(direction < 0 ? -mScrollSize : 0)
 				.setDuration(250)
@@ -181,6 +213,8 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// This also follows a cancel, so a waiting navigation is never stuck.
+						runPendingNavigation();
 					}
 
 					@Override
